The reputation test says the records list shows only the logged-in driver's entries. It does not prove that. It waits for two rows and checks only the second one. A list holding user 2's +7 record and user 1's -2 record would still pass, even though user 2's entry leaked in and user 1's +10 went missing.

The check should pin every row shown to user 1. It should also cover the reverse: user 2, looking at the same seed, sees only their own record and their own points. Only then does the per-user filtering promise in the header actually hold.

The single test logs in user 1 and opens the reputation page. It waits for the grade to read "L3" and asserts the points read "8". It then opens the records page, waits until the wrapped adapter reports two rows, and compares row index 1 against "迟到装货 -2 2030-01-05 09:00". Its comment says the two rows are "user 1's two records, with user 2's record left out". The assertions don't back that sentence up. A count of two plus a pinned second row says nothing about the first row.

Take a concrete wrong list. Suppose the records page filters badly and shows the +7 entry (2030-01-07) followed by the -2 entry (2030-01-05), dropping the +10. The count is 2, so the wait succeeds. Row 1 is the -2 entry, so the assertion succeeds. The test passes while the page shows another driver's record and hides one of the driver's own. The points check on the reputation page doesn't rescue this, because it reads a different screen fed by a different request. Today the test accepts a list it claims to reject.

The first part of the fix is to pin row 0 as well. In the seed, user 1's records are the +10 entry dated 2030-01-08 and the -2 entry dated 2030-01-05. The existing comment already places the -2 entry at index 1, so index 0 must be "订单完成 +10 2030-01-08 18:00". With both rows pinned and the count fixed at two, nothing else can be in the list, and user 2's +7 is excluded by construction. I could instead loop over every row and assert that none contains "+7". That only proves one specific leak is absent. It would still let a missing +10 through, so pinning each row is both stronger and simpler.

Pinning two rows means the inline string join would be written out twice. I'd rather pull it into a small static helper next to the existing text helper. It takes the wrapped adapter, a position and the list, builds the row with getView, and joins the three TextViews with single spaces. The existing row-1 comparison keeps exactly the same expected string and the same separator, so it becomes no looser. It just goes through the helper, and the local spent variable disappears.

The second gap is direction. Every check runs as user 1, so the filtering is exercised from one side only. A filter that accidentally returned the first user's records to anyone would pass for user 1 and fail for user 2. So I add a second test against the same seed that logs in as user 2. It uses the same Mine.login shape with id "2" and telephone "13800000002", follows the same ll_mine_xinyudu click and textRight click, and expects the points to read "7". It expects exactly one record row, "订单完成 +7 2030-01-07 18:00". Under correct filtering, the 10 - 2 from user 1 never reaches user 2's points, and user 1's two rows never reach user 2's list.

Waiting needs care in that test. The first test waits on the grade because the grade and points arrive together from the server. User 2 has no grade in the seed, so I can't rely on what the grade field shows for them, maybe empty, maybe something odd. I wait on the degree TextView reaching "7" instead, which is the value actually under test. On the records page, the wait becomes getCount() == 1 before the row is read, mirroring the first test. @After already stops the server, and each test assigns server, so the new test needs no cleanup of its own.

There is one seed adjustment. User 1 carries "authenticationstatus": "2" and user 2 does not. The mine page or the reputation row is probably gated on authentication for drivers, so user 2 might never reach the reputation page. Giving user 2 the same status keeps the two users alike apart from grade and records, which are exactly what the tests compare. The first test doesn't look at user 2's authentication at all, so its behaviour doesn't change.

The seed's doc comment has to change with it, because it currently describes only user 1 and says the +7 record "must not be counted or listed". That is true from user 1's side only. It should also say that user 2 has no grade and a single +7 record, so their points read 7, and that neither user's records appear for the other. The file header says the page is checked "for a driver", which is no longer accurate. It should say the page is checked for each of two drivers sharing one seed.

The pinned values come straight from the seed. For user 1, rows 0 and 1 read "订单完成 +10 2030-01-08 18:00" and "迟到装货 -2 2030-01-05 09:00", and the points read 8. For user 2, the single row reads "订单完成 +7 2030-01-07 18:00" and the points read 7. A mixed list such as [+7, -2] now fails the first test at row 0. A filter that hands user 1's records to everyone fails the second test, both on the count of one and on the points of 7. The Host.show calls stay as they are in the first test, and the second test follows the same pattern for consistency.

@@ -1,7 +1,7 @@
 /*
- * Checks the reputation page and its records list for a driver logged in through Mine's helper
- * against a seeded WkwlServer. The grade and points come from the server, and the records list
- * shows only this user's entries.
+ * Checks the reputation page and its records list for each of two drivers logged in through Mine's
+ * helper against one seeded WkwlServer. The grade and points come from the server, and the records
+ * list shows only the logged-in user's entries, never the other driver's.
  */
 package com.bm.wukongwuliu.activity.mine.myreputation;
 
@@ -30,12 +30,14 @@
 
 	/**
 	 * User 1 has grade "3", shown as "L3". User 1's records are +10 and -2, so the points read 10
-	 * - 2 = 8. User 2's +7 record must not be counted or listed.
+	 * - 2 = 8. User 2 has no grade and a single +7 record, so their points read 7. Neither user's
+	 * records may be counted or listed for the other.
 	 */
 	private static final String SEED = """
 			{"users": [{"id": "1", "telephone": "13800000001", "name": "王师傅", "usertype": "1",
 			  "authenticationstatus": "2", "vip": "0", "grade": "3"},
-			 {"id": "2", "telephone": "13800000002", "name": "李师傅", "usertype": "1", "vip": "0"}],
+			 {"id": "2", "telephone": "13800000002", "name": "李师傅", "usertype": "1",
+			  "authenticationstatus": "2", "vip": "0"}],
 			 "protocols": {"grade": "<p>按时送达得分</p>"},
 			 "integralRecords": [
 			  {"userId": "1", "obtainintegral": "+10", "obtaintime": "2030-01-08 18:00", "integralname": "订单完成"},
@@ -52,6 +54,16 @@
 
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Joins the name, amount and time of the record at the given position of the wrapped adapter
+	 * with spaces, so a whole row can be compared at once.
+	 */
+	private static String record(ListAdapter rows, int position, XListView list) {
+		android.view.View row = rows.getView(position, null, list);
+		return text(row, R.id.item_tv_name_record) + " " + text(row, R.id.item_tv_number_record) + " "
+				+ text(row, R.id.item_tv_date_record);
 	}
 
 	@Test
@@ -77,10 +89,32 @@
 		// Two rows: user 1's two records, with user 2's record left out.
 		Host.waitUntil(() -> rows.getCount() == 2);
 		Host.show(records);
-		// Row index 1 of the wrapped adapter is user 1's second record, the -2 one. Its name,
-		// amount and time are joined with spaces for a single comparison.
-		android.view.View spent = rows.getView(1, null, list);
-		assertEquals("迟到装货 -2 2030-01-05 09:00", text(spent, R.id.item_tv_name_record) + " "
-				+ text(spent, R.id.item_tv_number_record) + " " + text(spent, R.id.item_tv_date_record));
+		// Row index 0 of the wrapped adapter is user 1's first record, the +10 one, and row index 1
+		// is the second, the -2 one. Pinning both rows proves the two rows are user 1's own and that
+		// user 2's +7 record is not among them.
+		assertEquals("订单完成 +10 2030-01-08 18:00", record(rows, 0, list));
+		assertEquals("迟到装货 -2 2030-01-05 09:00", record(rows, 1, list));
+	}
+
+	@Test
+	public void reputationOfTheOtherUserShowsOnlyTheirOwnRecord() throws Exception {
+		server = Host.server(SEED);
+		// The same seed seen from user 2: only the +7 record is theirs, so the points read 7 and
+		// user 1's +10 and -2 records must not be counted or listed.
+		Mine.login("2", "13800000002", "1").findViewById(R.id.ll_mine_xinyudu).performClick();
+		MyReputationActivity reputation = Mine.next(MyReputationActivity.class);
+		TextView degree = (TextView) reputation.findViewById(R.id.degree);
+		// User 2 has no grade, so the points themselves are awaited.
+		Host.waitUntil(() -> degree.getText().toString().equals("7"));
+		Host.show(reputation);
+
+		reputation.findViewById(R.id.textRight).performClick();
+		RecordActivity records = Mine.next(RecordActivity.class);
+		XListView list = (XListView) records.findViewById(R.id.myListview);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// One row: user 2's record, with both of user 1's records left out.
+		Host.waitUntil(() -> rows.getCount() == 1);
+		Host.show(records);
+		assertEquals("订单完成 +7 2030-01-07 18:00", record(rows, 0, list));
 	}
 }
